uploadLogFile is hard to diagnose when it fails. An extra-info or option object of another type throws straight out to the caller, even though the comment says the catch logs it. A missing result or an empty feedbackId is only noticed deep inside the upload. Every failure logs the same bare "uploadLogFile exception" line and leaves the temporary zip behind. Failures should be reported clearly, name their cause, and leave no stray file.

Today uploadLogFile casts exInfo to UploadExtraInfoImpl and option to UploadOptionImpl before its try block. The comment above those casts says the outer catch only logs a failure. That is not true for the cast: a ClassCastException happens outside the try and propagates to the caller. A null responseEntity or null exInfo gets further, into the try, and turns into a NullPointerException. By then the code may already have fetched CDN info over the network or opened the zip stream. Every caught failure then produces the same message, "uploadLogFile exception", plus a printStackTrace. The log never says which feedback the upload was for or what went wrong.

The key sent with the upload is responseEntity.getInfo(). After a successful send that is the server's feedbackId, read with info.getString("feedbackId"), which can still be an empty string if the server sends one. Packing the logs and posting them with an empty key is wasted work and cannot be matched to any feedback. So I check the preconditions up front and give each its own message. A null result or an empty feedbackId logs and returns. An extra-info or option object that is not one of the Impl classes logs the class names it got and returns. I prefer instanceof checks over keeping the casts and widening the try, because a ClassCastException message says nothing useful about the feedback. It also keeps the method's promise of never throwing, as its callers expect. For the caller this is one visible difference: a wrong argument type used to throw out of uploadLogFile and now only logs.

In the catch block I log through Log.e with the throwable attached, so the stack trace still reaches the log. The message now carries the feedbackId and the exception text, and printStackTrace becomes redundant. Next, the leftover zip at ConfigHelper.sUploadTempFilePath is deleted. If deletion fails, a warning is logged. I guard against a null path, because new File(null) inside the catch would throw and escape, whereas today a null path is caught. The comment that promised the zip stays on disk after an exception becomes false and has to be rewritten.

Examples. With a result whose info is "" today, the code still fetches CDN info if missing, writes log.txt into the zip and posts it with an empty key. With the new lines it logs "uploadLogFile skipped: no feedbackId to upload against" and touches neither the network nor the disk. With an option of some other UploadOption type, the call today throws ClassCastException to the caller. With the new lines it logs the option's class name and returns normally.

A failed send can still carry a non-empty error text in getInfo(). This check does not tell it apart from a real feedbackId, so that behaviour stays as it is. Tests should cover three things: a null or empty-info result makes no upload and creates no zip; a foreign option type returns without throwing; a forced exception during upload leaves no file at the temporary path.

@@ -186,8 +186,19 @@
     public void uploadLogFile(Context context, String type, ResponseEntity responseEntity,
     		UploadExtraInfo exInfo, UploadOption option){
     	
-    	// The casts require the Impl classes; another implementation or a null argument throws,
-    	// and the outer catch only logs it.
+    	// Without a feedbackId there is nothing to attach the upload to, so no zip is built.
+    	if(responseEntity == null || TextUtils.isEmpty(responseEntity.getInfo())){
+    		Log.e("NewFeedbackSender", "uploadLogFile skipped: no feedbackId to upload against");
+    		return;
+    	}
+    	// Only the Impl classes carry the CDN info, ads log and trace flag used below; another
+    	// implementation is reported here instead of failing on the cast.
+    	if(!(exInfo instanceof UploadExtraInfoImpl) || !(option instanceof UploadOptionImpl)){
+    		Log.e("NewFeedbackSender", "uploadLogFile skipped: unsupported extra info "
+    				+ (exInfo == null ? "null" : exInfo.getClass().getName())
+    				+ " or option " + (option == null ? "null" : option.getClass().getName()));
+    		return;
+    	}
     	UploadExtraInfoImpl exInfoImpl = (UploadExtraInfoImpl)exInfo;
 		UploadOptionImpl optionImpl = (UploadOptionImpl)option;
     	try{
@@ -244,12 +255,18 @@
     		
     		NewFeedbackHttpUtil.requsetUploadFileByPost(NewFeedbackConfig.URL_FEEDBACK_U,responseEntity.getInfo(), uploadFilePath);
     		
-    		// The file is deleted only if the upload call returns; on any exception the zip stays
-    		// on disk until the next call overwrites it.
+    		// On success the zip is deleted here; on any exception the catch below removes it.
     		zipFile.delete();
     	}catch (Exception e){
-    		Log.e("NewFeedbackSender", "uploadLogFile exception");
-    		e.printStackTrace();
+    		Log.e("NewFeedbackSender", "uploadLogFile failed for feedbackId "
+    				+ responseEntity.getInfo() + ": " + e, e);
+    		// A partly written or not uploaded zip is not left behind on disk.
+    		if(ConfigHelper.sUploadTempFilePath != null){
+    			File leftover = new File(ConfigHelper.sUploadTempFilePath);
+    			if(leftover.exists() && !leftover.delete()){
+    				Log.w("NewFeedbackSender", "uploadLogFile could not delete " + leftover.getPath());
+    			}
+    		}
     	}
     	
     }
